The repayment preview never shows the "points earned" row. This happens even when the preview response says the repayment returns points, so users can't see the reward. The row should appear whenever the returned points are positive and stay hidden otherwise.

In renderPayInfo, the "Points earned" block reads dataBean.returnPoint and sets mPointEarnedView to VISIBLE when it is above zero, GONE otherwise. A few lines further down, the "Cash commission" block hides mCashCommissionView and then also calls mPointEarnedView.setVisibility(View.GONE) unconditionally. That later call always wins, so the decision made just above is thrown away on every successful preview. It looks like a copy slip while hiding the commission row, because the earned-points row has nothing to do with the commission section.

Take a preview with returnPoint 20. Today the row gets its content and is set VISIBLE, then immediately set GONE, so the user never sees it. With returnPoint 0 the row is hidden either way. After the fix, returnPoint 20 leaves the row visible with the prefixed points text, and returnPoint 0 still hides it.

I could delete only the stray line. But the if/else around it also sets the same content in both branches, which is partly what made the override easy to miss. I'll set the content once and pick the visibility in a single expression from returnPoint > 0, so the row's whole state sits in one place. The cash commission row keeps its explicit GONE, because that is the one the commission block is meant to control.

Edge cases stay as before. A negative returnPoint is treated like zero and hides the row. The error path through renderPayInfo(null) still hides mPointEarnedView together with the other detail rows, so a failed preview after a successful one doesn't leave a stale reward showing. Nothing else reads the row's visibility, and the confirm-button logic below is untouched. A test should check three things: a DataBean with positive returnPoint leaves mPointEarnedView VISIBLE, a zero value leaves it GONE, and mCashCommissionView stays GONE in both cases.

@@ -283,20 +283,14 @@
             mPointUsedView.setPointExchangeRate(dataBean.exchangeRate);
         }
 
-        /** Points earned */
+        /** Points earned, shown only when the repayment returns points */
         final int returnPoint = dataBean.returnPoint;
-        if (returnPoint > 0) {
-            mPointEarnedView.setContent(CommonUtils.prefixWithP(returnPoint));
-            mPointEarnedView.setVisibility(View.VISIBLE);
-        } else {
-            mPointEarnedView.setContent(CommonUtils.prefixWithP(returnPoint));
-            mPointEarnedView.setVisibility(View.GONE);
-        }
+        mPointEarnedView.setContent(CommonUtils.prefixWithP(returnPoint));
+        mPointEarnedView.setVisibility(returnPoint > 0 ? View.VISIBLE : View.GONE);
 
         /** Cash commission */
         mCashCommissionView.setContent(CommonUtils.formatCurrencyAmount(dataBean.returnAmount));
         mCashCommissionView.setVisibility(View.GONE);
-        mPointEarnedView.setVisibility(View.GONE);
 
         /** Total amount */
         mTotalAmountView.makeBold();
